FlipView can only play one transition: the upper half of the current content falls over the lower half. A screen that wants the flap to rise, for instance when a value goes back, or to turn sideways like a page has no way to ask for it. Let callers choose whether the flap travels down, up, left or right. Anyone who chooses nothing must get exactly today's downward flip. A choice made while a flip is running must not disturb it and should apply from the next start, without any extra flip-finished report.

The view has a field called flipMode, fixed at 1, with a comment saying it always means rotation around the X axis. So a choice of style was thought of but never made possible. Everything that matters about the movement is written out as literals: which half is mirrored, which half the flap carries, where the pivot sits, which property is animated and to what angle.

The literals agree with each other for a single case. The new content's half at index 1 is mirrored top to bottom and becomes the back of the flap, the current content's half at index 0 becomes its front, the pivot goes to the flap's bottom centre, and rotationX runs to -180. Changing one without the others gives a broken picture, so a setter that only swaps the angle is not enough.

What distinguishes the four movements comes down to three facts: whether the cut is sideways, which half the flap starts on, and the signed end angle. I put these in a small nested enum, FlipDirection, and let it derive the landing half, the rotation property and the pivot. The alternative the code hints at is to make flipMode a settable int and switch on it in each method. That would spread the same knowledge over five or six switches, and an unknown number would have to mean something.

The signs need care, because both 180 and -180 end in the same place and only the path differs. The flap's free edge must swing towards the viewer. Downwards that is -180 around X, as now; upwards the free edge lies below the pivot, so the sign turns to 180. Around Y, a positive angle brings the left side forward, so a left half turning right uses 180 and a right half turning left uses -180.

Take a 400x301 view. Today the snapshot is always cut into two 400x150 halves starting at rows 0 and 150, the flap takes the upper one, and its pivot is (200, 150). With the new lines DOWN gives the same numbers: the same cut, the same pivot, rotationX to -180. UP keeps the cut but starts the flap on the half at row 150, with pivot (200, 0) and rotationX to 180.

For the same view, LEFT cuts two 200x301 halves at columns 0 and 200. The flap carries the current right half, pivots at (0, 150) and runs rotationY to -180. Its back is the new left half mirrored left to right. Under the flap, the right layer shows the new right half and the left layer keeps the old left half until it is covered.

The odd last row is dropped today, and I keep that, doing the same for an odd last column. Giving the spare pixel to one half looks tidier at rest, but the flap has to cover the opposite half after turning, and that only works out when both halves are the same size. For 400x301 this means row 300 stays out of the snapshots for DOWN and UP alike.

The setter can be called at any moment, while a flip is spread over several callbacks: the start, the wait for a layout, then a posted run that shows the faces. If each step read the caller's latest choice, bitmaps cut for one direction could be shown with the pivot of another. So I keep two fields, the requested direction and the active one, and copy the first into the second only in waitForNextLayout. All geometry reads the active one.

The half layers are sized in layoutHalves, which probably has run long before the caller changes its mind. At the start of a flip I therefore size them again when the direction differs from the one they were sized for. That goes through the existing path with parentNotVisible set to true, so onFlipFinish is not fired for it. It happens before onFlipStart and before the wait for nextView's layout, as the present resizing does.

The existing zero check also needs widening. It looks only at params.height, because a downward flap has half the height. A sideways flap has half the width, so a source that measured 0 or 1 px wide leaves a width of 0. I test the width only for sideways directions, so DOWN keeps its present condition to the letter.

Placing the sideways halves has a trap. RelativeLayout puts a child without rules at the right edge in right-to-left layouts, so a left margin on the second half alone would pile both halves up there. Giving the first half a right margin and the second a left margin, each of half the width, puts them side by side in both reading directions. The vertical branch keeps only its top margin.

Resetting the rotation must cover both axes. The animator is given just an end value and starts from whatever the property holds. If only rotationX were cleared, a sideways flip would leave rotationY at its end angle, and the next sideways one in the same direction would not move at all. I also rename the two half image fields, since top and bottom would be wrong names for left and right; they are private.

One limit remains, and I write it on the setter. The layers take their size from the source, while the bitmaps come from the two inflated copies. For a vertical flip a narrower copy hardly matters, since the fold runs across the width; for a sideways flip a different width moves the seam off the fold. Time texts of varying width would show this. Callers today build the view with five constructor arguments and set listeners, and none of that changes.

A test should pin down the default first: for 400x301 without a choice, the flap's params are 400 by 150, the pivot is (200, 150) and rotationX ends at -180. Then each other direction needs its cut, pivot, property and sign checked. Two sequences deserve cases as well: choosing LEFT after a DOWN flip has finished, where onFlipFinish must not fire from the resizing, and choosing UP while a flip is running, which must finish downwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a split-flap transition over a source view. Two copies of one layout are stacked, with the
  * next content below and the current content on top. Snapshots of both are cut into halves, and a
- * flap carrying the current top half rotates down around the horizontal centre line to reveal the
- * next content. On the source's first layout, this view joins the source's parent with the same
+ * flap carrying one half of the current content turns around the centre line to reveal the next
+ * content. The flap falls from the upper half by default; setFlipDirection can make it rise or turn
+ * sideways. On the source's first layout, this view joins the source's parent with the same
  * layout params and sizes the half images. startFlip reports onFlipStart, waits for the next
  * view's layout, captures and splits the bitmaps, then runs the rotation through the supplied
  * handler. At the end the flap layers hide, the halves are recycled and the completion listener
@@ -40,8 +41,63 @@
         void onFlipFinish();
     }
 
-    // flip style, always 1 (rotation around the X axis)
-    private final int flipMode = 1;
+    /**
+     * The way the flap travels. DOWN and UP turn it around the horizontal centre line, RIGHT and
+     * LEFT around the vertical one. The flap starts on the half it leaves and lands on the opposite
+     * one, so DOWN starts on the upper half and LEFT starts on the right half.
+     */
+    public enum FlipDirection {
+        // The sign of the angle makes the flap's free edge swing towards the viewer.
+        DOWN(false, 0, -180.0f),
+        UP(false, 1, 180.0f),
+        RIGHT(true, 0, 180.0f),
+        LEFT(true, 1, -180.0f);
+
+        // true when the view is cut into left and right halves instead of upper and lower ones
+        private final boolean sideways;
+        // 0 is the upper or left half, 1 the lower or right half
+        private final int startHalf;
+        private final float endRotation;
+
+        FlipDirection(boolean sideways, int startHalf, float endRotation) {
+            this.sideways = sideways;
+            this.startHalf = startHalf;
+            this.endRotation = endRotation;
+        }
+
+        private int landingHalf() {
+            return 1 - startHalf;
+        }
+
+        private String rotationProperty() {
+            return sideways ? "rotationY" : "rotationX";
+        }
+
+        /**
+         * The pivot is relative to the flap and lies in the middle of the edge it shares with the
+         * opposite half.
+         */
+        private int pivotX(int flapWidth) {
+            if (!sideways) {
+                return flapWidth / 2;
+            }
+            return startHalf == 0 ? flapWidth : 0;
+        }
+
+        private int pivotY(int flapHeight) {
+            if (sideways) {
+                return flapHeight / 2;
+            }
+            return startHalf == 0 ? flapHeight : 0;
+        }
+    }
+
+    /**
+     * flipDirection is what the caller asked for; activeDirection is what the half layers are sized
+     * for and what a started flip uses until its end. startFlip copies the first to the second.
+     */
+    private FlipDirection flipDirection = FlipDirection.DOWN;
+    private FlipDirection activeDirection = FlipDirection.DOWN;
     /**
      * Optional: the animation end checks it for null before reporting the flip id.
      */
@@ -75,12 +131,13 @@
      * Added to the container after the two half images, so the rotating flap draws above both.
      */
     private ImageView flipImage;
-    private ImageView topHalfImage;
-    private ImageView bottomHalfImage;
+    // the upper and lower halves, or the left and right ones for a sideways flip
+    private ImageView firstHalfImage;
+    private ImageView secondHalfImage;
     private Animator animator;
     /**
-     * Index 0 holds the upper half and index 1 the lower half; frontBitmap and backBitmap are
-     * entries of these arrays, so recycleAll frees them as well.
+     * Index 0 holds the upper or left half and index 1 the lower or right half; frontBitmap and
+     * backBitmap are entries of these arrays, so recycleAll frees them as well.
      */
     private Bitmap[] sourceHalves;
     private Bitmap[] nextHalves;
@@ -113,12 +170,13 @@
         sourceHalves = splitBitmapHalves(topBitmap);
         nextHalves = splitBitmapHalves(nextBitmap);
 
-        // The flap ends rotated -180 degrees, which shows its image upside down; mirroring the new
-        // lower half first makes it read upright once the flap lies over the bottom.
-        nextHalves[1] = flipVertically(nextHalves[1]);
-
-        backBitmap = nextHalves[1];
-        frontBitmap = sourceHalves[0];
+        // The flap ends turned by 180 degrees, which shows its image mirrored; mirroring the new
+        // half it lands on first makes that half read correctly once the flap lies over it.
+        int landingHalf = activeDirection.landingHalf();
+        nextHalves[landingHalf] = mirrorForBack(nextHalves[landingHalf]);
+
+        backBitmap = nextHalves[landingHalf];
+        frontBitmap = sourceHalves[activeDirection.startHalf];
 
         // The full snapshots are recycled after splitting; from here on only the half bitmaps are
         // drawn.
@@ -144,7 +202,9 @@
 
     private void resetRotation() {
         if (flipImage != null) {
+            // Both axes, because the next flip may turn around the other one.
             flipImage.setRotationX(0f);
+            flipImage.setRotationY(0f);
         }
     }
 
@@ -155,10 +215,17 @@
     private void waitForNextLayout() {
         ViewGroup.LayoutParams params = flipImage.getLayoutParams();
 
+        // The direction is fixed here for the whole flip, so a later setFlipDirection cannot mix
+        // bitmaps cut for one direction with the pivot of another.
+        boolean directionChanged = activeDirection != flipDirection;
+        activeDirection = flipDirection;
+
         // Only layoutHalves sets these params, so a height of 0 means it ran while the source
-        // measured 0 or 1 px tall; the halves are re-sized from the current measurement, passing
-        // true so onFlipFinish is not fired.
-        if (params.height == 0) {
+        // measured 0 or 1 px tall; for a sideways flip a width of 0 means the same across. The
+        // halves are re-sized from the current measurement, also when the direction has changed,
+        // passing true so onFlipFinish is not fired.
+        boolean halfEmpty = params.height == 0 || (activeDirection.sideways && params.width == 0);
+        if (directionChanged || halfEmpty) {
             layoutHalves(sourceView.getMeasuredWidth(), sourceView.getMeasuredHeight(), true);
         }
 
@@ -200,17 +267,17 @@
         flipContainer = new RelativeLayout(context);
         addView(flipContainer);
 
-        topHalfImage = new ImageView(context);
-        topHalfImage.setScaleType(ImageView.ScaleType.FIT_START);
-
-        bottomHalfImage = new ImageView(context);
-        bottomHalfImage.setScaleType(ImageView.ScaleType.FIT_START);
+        firstHalfImage = new ImageView(context);
+        firstHalfImage.setScaleType(ImageView.ScaleType.FIT_START);
+
+        secondHalfImage = new ImageView(context);
+        secondHalfImage.setScaleType(ImageView.ScaleType.FIT_START);
 
         flipImage = new ImageView(context);
         flipImage.setScaleType(ImageView.ScaleType.FIT_START);
 
-        flipContainer.addView(topHalfImage);
-        flipContainer.addView(bottomHalfImage);
+        flipContainer.addView(firstHalfImage);
+        flipContainer.addView(secondHalfImage);
         flipContainer.addView(flipImage);
 
         flipContainer.setVisibility(GONE);
@@ -252,33 +319,43 @@
 
     /**
      * A null input gives an array of two nulls. Example: a 400x301 bitmap gives two 400x150 halves
-     * starting at rows 0 and 150, so the last row, 300, is left out.
+     * starting at rows 0 and 150, so the last row, 300, is left out; for a sideways flip it gives
+     * two 200x301 halves starting at columns 0 and 200. Both halves have the same size so that the
+     * turned flap covers the opposite half exactly.
      */
     private Bitmap[] splitBitmapHalves(Bitmap tapedView) {
         Bitmap[] halves = new Bitmap[2];
 
         if (tapedView != null) {
-            halves[0] = Bitmap.createBitmap(tapedView, 0, 0, tapedView.getWidth(), tapedView.getHeight() / 2);
-            halves[1] = Bitmap.createBitmap(tapedView, 0, tapedView.getHeight() / 2, tapedView.getWidth(), tapedView.getHeight() / 2);
+            boolean sideways = activeDirection.sideways;
+            int halfWidth = sideways ? tapedView.getWidth() / 2 : tapedView.getWidth();
+            int halfHeight = sideways ? tapedView.getHeight() : tapedView.getHeight() / 2;
+            int secondX = sideways ? halfWidth : 0;
+            int secondY = sideways ? 0 : halfHeight;
+
+            halves[0] = Bitmap.createBitmap(tapedView, 0, 0, halfWidth, halfHeight);
+            halves[1] = Bitmap.createBitmap(tapedView, secondX, secondY, halfWidth, halfHeight);
         }
 
         return halves;
     }
 
     /**
-     * The pivot sits at the flap's bottom centre, which is the centre line of the whole view; for
-     * a 400x150 flap that is (200, 150). The top layer shows the new upper half that the falling
-     * flap uncovers, and the bottom layer shows the old lower half that the flap lands on.
+     * The pivot sits on the flap's inner edge, which is the centre line of the whole view; for a
+     * 400x150 flap that is (200, 150) going DOWN and (200, 0) going UP. The layer under the flap's
+     * start shows the new half that the flap uncovers, and the other layer shows the old half that
+     * the flap lands on.
      */
     private void showFlipFaces() {
         LayoutParams params = (LayoutParams) flipImage.getLayoutParams();
         if (flipImage != null) {
-            flipImage.setPivotY(params.height);
-            flipImage.setPivotX(params.width / 2);
-
-            topHalfImage.setImageBitmap(nextHalves[0]);
+            flipImage.setPivotY(activeDirection.pivotY(params.height));
+            flipImage.setPivotX(activeDirection.pivotX(params.width));
+
+            boolean startsOnFirst = activeDirection.startHalf == 0;
+            firstHalfImage.setImageBitmap(startsOnFirst ? nextHalves[0] : sourceHalves[0]);
             flipImage.setImageBitmap(frontBitmap);
-            bottomHalfImage.setImageBitmap(sourceHalves[1]);
+            secondHalfImage.setImageBitmap(startsOnFirst ? sourceHalves[1] : nextHalves[1]);
         }
 
         flipContainer.setVisibility(VISIBLE);
@@ -286,15 +363,22 @@
         topView.setVisibility(GONE);
     }
 
-    private Bitmap flipVertically(Bitmap src) {
+    /**
+     * Mirrors a half the same way the turned flap will, so that the two cancel out.
+     */
+    private Bitmap mirrorForBack(Bitmap src) {
         if (src == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
-        // Scaling y by -1 mirrors the rows top to bottom; the last argument to createBitmap turns
-        // on filtering.
-        matrix.preScale(1.0f, -1.0f);
+        // Scaling y by -1 mirrors the rows top to bottom, scaling x by -1 the columns left to
+        // right; the last argument to createBitmap turns on filtering.
+        if (activeDirection.sideways) {
+            matrix.preScale(-1.0f, 1.0f);
+        } else {
+            matrix.preScale(1.0f, -1.0f);
+        }
 
         Bitmap flipped = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
@@ -321,14 +405,15 @@
     }
 
     private void startFlipAnimation() {
-        // Only an end value is given, so the rotation runs from the flap's current rotationX,
-        // which resetRotation leaves at 0, down to -180.
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotationX", -180.0f);
+        // Only an end value is given, so the rotation runs from the flap's current angle, which
+        // resetRotation leaves at 0 on both axes, to 180 or -180 depending on the direction.
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(
+                activeDirection.rotationProperty(), activeDirection.endRotation);
 
         animator = ObjectAnimator.ofPropertyValuesHolder(flipImage, rotation);
 
         animator.setDuration(duration);
-        // A linear interpolator puts the flap at -90 degrees, edge-on, exactly halfway. For
+        // A linear interpolator puts the flap at a quarter turn, edge-on, exactly halfway. For
         // example, a 600 ms duration means the image swap posted for 300 ms happens while the flap
         // is edge-on.
         animator.setInterpolator(new LinearInterpolator());
@@ -400,24 +485,37 @@
 
     /**
      * Example: width 400 and height 301 give two 400x150 layers, the lower one pushed down by a
-     * 150 px top margin. parentNotVisible set to true suppresses onFlipFinish.
+     * 150 px top margin; for a sideways flip they give two 200x301 layers side by side.
+     * parentNotVisible set to true suppresses onFlipFinish.
      */
     public void layoutHalves(int width, int height, boolean parentNotVisible) {
-        LayoutParams topParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        topParams.height = height / 2;
-        topParams.width = width;
-
-        LayoutParams bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bottomParams.height = height / 2;
-        bottomParams.width = width;
-        bottomParams.topMargin = height / 2;
-
-        topHalfImage.setLayoutParams(topParams);
-        bottomHalfImage.setLayoutParams(bottomParams);
-
-        // flipImage shares the same params object as the top half, so it starts exactly over the
-        // upper half.
-        flipImage.setLayoutParams(topParams); //initially same as top half
+        LayoutParams firstParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams secondParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        if (activeDirection.sideways) {
+            firstParams.height = height;
+            firstParams.width = width / 2;
+            secondParams.height = height;
+            secondParams.width = width / 2;
+
+            // RelativeLayout places children from the right edge in right-to-left layouts; a margin
+            // on each outer side keeps the halves side by side in both reading directions.
+            firstParams.rightMargin = width / 2;
+            secondParams.leftMargin = width / 2;
+        } else {
+            firstParams.height = height / 2;
+            firstParams.width = width;
+            secondParams.height = height / 2;
+            secondParams.width = width;
+            secondParams.topMargin = height / 2;
+        }
+
+        firstHalfImage.setLayoutParams(firstParams);
+        secondHalfImage.setLayoutParams(secondParams);
+
+        // flipImage shares the same params object as the half it starts on, so it lies exactly over
+        // that half.
+        flipImage.setLayoutParams(activeDirection.startHalf == 0 ? firstParams : secondParams);
 
         flipContainer.setVisibility(GONE);
 
@@ -479,6 +577,20 @@
         this.preventSelfVisibility = prevent;
     }
 
+    /**
+     * Chooses the way the flap travels, DOWN unless set; must not be null. It applies from the next
+     * startFlip, so a flip already started keeps its direction. For RIGHT and LEFT the inflated
+     * layout should measure as wide as the source view, otherwise the seam between the halves does
+     * not lie on the fold.
+     */
+    public void setFlipDirection(FlipDirection flipDirection) {
+        this.flipDirection = flipDirection;
+    }
+
+    public FlipDirection getFlipDirection() {
+        return this.flipDirection;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
